The context window field reads only plain digits, with or without grouping commas. When someone types a size the way context windows are usually written, such as "200k", "1m" or "1.5m", the panel quietly treats it as "<default>". The run then goes out with the provider default instead of the window that was asked for, and no error appears. Common shorthand, plus underscores or spaces used as digit separators, should give the intended number of tokens. The field should also tell users what forms it accepts. Plain and comma-grouped numbers must keep working as they do now.

Today `parseContextWindow` takes the combo value, returns null for null or "<default>", strips commas and hands the rest to `Integer.parseInt`. A positive result becomes the window. Zero, negative numbers and anything that fails to parse all become null, which `getValues` passes on as "no explicit context window". The comment there already expects text that is not a number. The combo therefore probably accepts typed input, not only picks from the list.

That silent fallback is the gap. "200k" makes `Integer.parseInt("200k")` throw `NumberFormatException`. The catch turns that into null, and the run uses the default window. The user asked for a specific size, got a different one, and saw nothing. "128_000" and "128 000" fail the same way. Model context windows are nearly always written in k/m shorthand, so this is the most natural thing to type into the field.

I want the parser to understand a trailing "k" or "m" in either case. It should also accept underscores and spaces as separators, just as commas are accepted now. Every existing input must keep its current result. I will also give the combo a tooltip naming the accepted forms, so users can find them.

For the multipliers I use decimal units, 1,000 and 1,000,000, not 1024-based ones. The choices are shown by `formatContextWindow` as grouped decimals like "128,000". A user who reads "128,000" in the list and types "128k" expects that same number. Binary units would turn "128k" into 131,072, which matches nothing in the list. I put both factors in static constants with a comment stating this choice, so nobody has to guess.

Fractions matter. "1.5m" is a normal way to write 1,500,000, so whole-number parsing is not enough. One option is to parse with `Double` and round, but that brings float error and silent rounding. "1.2345k" would quietly become 1234 or 1235. I use `BigDecimal` instead: parse the number part, multiply by the factor, and call `intValueExact`. That method throws `ArithmeticException` when the result has a non-zero fractional part or falls outside the int range. I catch it next to `NumberFormatException` and return null, the same outcome as any other unusable text today. This needs a `java.math.BigDecimal` import, which is in the standard library.

The suffix check goes in a small helper. It returns the factor for a trailing k or m, or null when there is none. The caller then either drops the last character or uses `BigDecimal.ONE`. This keeps `parseContextWindow` in its present shape: an outer if/else on null and "<default>", an inner try, and a null result for everything that does not give a positive window. An empty string, which can arise when the value was only spaces or underscores, has no suffix. `new BigDecimal("")` then throws `NumberFormatException`, so it still gives null. A lone "k" goes the same way: after the suffix is removed the text is empty.

Here is how two inputs change. "200k" currently gives null through the caught `NumberFormatException`, so the run uses the default window. With the new parsing, the suffix gives a factor of 1,000 and the number part "200" gives 200, so the result is 200000. "128,000" currently gives 128000 after comma removal. It still does: there is no suffix, the factor is one, and `intValueExact` returns 128000. "1.5m" goes from null to 1500000. "1.2345k" stays null, because 1234.5 has a fractional part.

Some edge cases change in harmless ways, and I want them named. "128000.0" used to fail `Integer.parseInt` and give null. `BigDecimal` reads it as 128000 with a zero fraction, so `intValueExact` now returns 128000. `BigDecimal` also accepts exponent notation, so "1e5" now gives 100000 instead of null. Both are sensible readings of what was typed. Neither can produce a non-positive or fractional window. "+5" gave 5 before and still does. "-5" and "0" still give null through the `signum() > 0` check. "2147483648" gave null before through `NumberFormatException` and now gives null through `ArithmeticException`. A huge exponent such as "1e999999999" makes `intValueExact` fail quickly on precision, not build an enormous number, so it also ends at null.

The display side stays as it is. `formatContextWindow` still renders with `Locale.ROOT` grouping. Its comment, which says the commas removed by the parser are always the ones it adds, remains true because commas are still stripped first. I rewrite the parser's own comment so it lists the new separators. The comment about which inputs give null now also names fractional results and results past the int range. The comment in `getValues` gains a line saying the window may be typed in shorthand.

For the hint I put one sentence in a constant and set it as the tooltip of the context window control in `createControls`. I call `getCombo()`, which `alignLeft` already uses and whose result is assigned to an SWT `Control`. `setToolTipText` is available on any `Control`, so this needs nothing beyond what the file uses already. I set the tooltip right after the listener is attached, at the end of that combo's setup. `setValues` rebuilds only the items, so the tooltip survives.

Callers see only a different `Integer` in `CodexSettingsValues` for inputs that used to collapse to null. The constructor used by `CodexProvider` is unchanged, as are the stored setting values and every option list. An int-valued window is still the only thing written out, so nothing saved depends on the new forms.

A test should pin down the mapping directly. "200k", "200K", "1m", "1.5m", "128_000", "128 000" and "128,000" should give 200000, 200000, 1000000, 1500000, 128000, 128000 and 128000. "k", "", "1.2345k", "0k", "-2k", "abc" and "3000000k" should all give null, along with "<default>" and null. A round trip should also hold: every `formatContextWindow` output for the configured choices parses back to the same integer.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,11 @@
  * Per-run overrides of the Codex defaults. Every combo change calls `onChange`.
  */
 final class CodexOptionsPanel implements AgentRunOptions {
+  // Shorthand suffixes for typed context windows use decimal units, matching how the choices
+  // are listed: "128k" is 128,000 and "1m" is 1,000,000.
+  private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000L);
+  private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000L);
+  private static final String CONTEXT_WINDOW_HINT = "Pick a size or type one, such as 200000, 200,000, 200k or 1.5m";
   @NotNull
   private final CodexConfig config;
   @NotNull
@@ -49,6 +55,8 @@
     windowOptions.addAll(this.config.getContextWindowChoices().stream().map(CodexOptionsPanel::formatContextWindow).toList());
     this.contextWindowCombo.setItems(windowOptions, formatContextWindow(this.config.getContextWindow()));
     this.attachListener(this.contextWindowCombo);
+    // Tells users which typed forms `parseContextWindow` understands.
+    this.contextWindowCombo.getCombo().setToolTipText(CONTEXT_WINDOW_HINT);
   }
 
   @Override
@@ -81,6 +89,7 @@
     String reasoning = this.reasoningCombo.value();
     String serviceTier = this.serviceTierCombo.value();
     // Model text is taken as typed. A tier or window that maps to the default becomes null.
+    // A window may also be typed in shorthand, for example "200k" or "1.5m".
     return new CodexSettingsValues(model, reasoning, toConfigValue(serviceTier), parseContextWindow(this.contextWindowCombo.value()));
   }
 
@@ -157,12 +166,22 @@
   @Nullable
   private static Integer parseContextWindow(@Nullable String value) {
     if (value != null && !"<default>".equals(value)) {
+      // Removes the grouping commas that `formatContextWindow` adds ("128,000" becomes 128000)
+      // and the underscores or spaces a typed value may use ("128_000", "128 000").
+      String text = value.replace(",", "").replace("_", "").replace(" ", "");
+      BigDecimal multiplier = suffixMultiplier(text);
+      if (multiplier != null) {
+        // "200k" becomes 200 * 1,000 and "1.5m" becomes 1.5 * 1,000,000.
+        text = text.substring(0, text.length() - 1);
+      } else {
+        multiplier = BigDecimal.ONE;
+      }
       try {
-        // Removes the grouping commas that `formatContextWindow` adds: "128,000" becomes 128000.
-        // Zero, negative values and text that is not a number all give null without any error.
-        int parsed = Integer.parseInt(value.replace(",", ""));
-        return parsed > 0 ? parsed : null;
-      } catch (NumberFormatException e) {
+        // Zero, negative values, results with a fractional part, results past the int range and
+        // text that is not a number all give null without any error.
+        BigDecimal parsed = new BigDecimal(text).multiply(multiplier);
+        return parsed.signum() > 0 ? parsed.intValueExact() : null;
+      } catch (NumberFormatException | ArithmeticException e) {
         return null;
       }
     } else {
@@ -170,6 +189,24 @@
     }
   }
 
+  /**
+   * Returns the factor for a trailing "k" or "m" (either case), or null when there is no such suffix.
+   */
+  @Nullable
+  private static BigDecimal suffixMultiplier(@NotNull String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+    if (suffix == 'k') {
+      return THOUSAND;
+    } else if (suffix == 'm') {
+      return MILLION;
+    } else {
+      return null;
+    }
+  }
+
   @NotNull
   private static String formatContextWindow(@Nullable Integer value) {
     // Locale.ROOT always groups with commas, so the commas removed in `parseContextWindow` are
